The dialog's background always gets 4 dp rounded corners, and nothing lets a caller change that. Callers who want square corners, or a softer and rounder card to match their app, have no option today. They need a way to set the corner radius in dp, as the other sizes are given. It should work whether it is called before or after the dialog colour is set, and it is called `withDialogCornerRadius`.

Today `withDialogColor` builds a fresh `GradientDrawable` on every call. It gives the drawable the parsed colour and a fixed `setCornerRadius(dp(4))`, then replaces the content's background with it. The 4 is hard-coded inside that method and is not stored anywhere, so the only radius a caller can ever get is 4 dp. At density 2.0 that is always 8 px. The window background is made transparent in the constructor precisely so these rounded corners show, so the corner shape is part of the dialog's look. It belongs beside the colour, title and button styling that the builder already exposes.

I want to keep the radius as state on the builder, in a float field in dp that defaults to 4, and have `withDialogColor` read it through `dp`. A new chained setter stores the value. Callers could call the two setters in either order, and the builder style suggests they will. So the setter also looks at the content's current background, and if it is a `GradientDrawable` it updates that drawable's radius at once. Otherwise a radius set after the colour would silently do nothing until the colour was set again. I prefer this over a radius parameter on `withDialogColor`, because that would change the signature callers use now or add an overload that still leaves the order problem. The only drawable that ever lands on `mContent` comes from `withDialogColor`, so the instanceof check means updating our own drawable and nothing foreign. Mutating it in place is safe because each call builds a new one and nothing else shares it.

For edge cases, I clamp a negative radius to 0 with `Math.max`, which makes square corners. That way nothing odd reaches the drawable, and 0 is also the natural way to ask for square corners. If no dialog colour is ever set, the content has no background at all, so the radius is stored but has no visible effect. That matches the current behaviour, where corners exist only once a colour does. The radius goes through `dp` like every other size, so it rounds half up at the stored density. The comment in `withDialogColor` that promises 4 dp corners has to be reworded to describe the stored radius with its default.

Here are two examples at density 2.0. With no call to the new setter, `withDialogColor("#FFFFFF")` still gives an 8 px radius, exactly as now. If a caller sets the radius to 10 and then calls `withDialogColor`, the new drawable gets `dp(10)`, which is 20 px, where today it would be 8 px. If the caller sets the colour first and then the radius to 0, the existing drawable is updated to 0 px and the corners become square. A radius of -3 gives the same result as 0.

A test should check four things. The default path still gives `dp(4)`. Setting the radius after `withDialogColor` changes the radius of the background drawable that is already there. Setting it before changes the drawable that `withDialogColor` creates. A negative input should come out as 0. The existing callers never touch the radius, so they keep getting the same dialogs.

@@ -47,6 +47,10 @@
 	 * Given in milliseconds; onShow plays its absolute value.
 	 */
 	private int mDuration = 700;
+	/**
+	 * The radius of the background's corners, in dp; never negative.
+	 */
+	private float mCornerRadius = 4;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context);
@@ -147,12 +151,24 @@
 
 	/** The dialog's background: the colour, with rounded corners. */
 	public NiftyDialogBuilder withDialogColor(String colorString) {
-		// Makes a new drawable on each call, replacing the content's whole background, with 4 dp
-		// corners.
+		// Makes a new drawable on each call, replacing the content's whole background, with the
+		// corners that withDialogCornerRadius last set, 4 dp until then.
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.parseColor(colorString));
-		background.setCornerRadius(dp(4));
+		background.setCornerRadius(dp(mCornerRadius));
 		mContent.setBackground(background);
+		return this;
+	}
+
+	/** The radius of the dialog background's corners, in dp; a negative radius counts as 0. */
+	public NiftyDialogBuilder withDialogCornerRadius(float radius) {
+		// Kept for later calls to withDialogColor, and applied at once to a background it has
+		// already made.
+		mCornerRadius = Math.max(0, radius);
+		Drawable background = mContent.getBackground();
+		if (background instanceof GradientDrawable) {
+			((GradientDrawable) background).setCornerRadius(dp(mCornerRadius));
+		}
 		return this;
 	}
 
